The fee tests check only half of what their comments promise. A refused withdraw is said to leave "nothing moves", but the book in the target slot is never checked. After the invalid fee item refusal, nothing confirms that the lapis, levels and points are untouched. A store is said to charge nothing, but only the levels are checked. The level half of the fee is never the reason for a refusal, and paying exactly the fee is never tried. These gaps let a charge-before-check bug or an off-by-one in the level comparison slip through. The tests should pin all of this down.

The helper `open` writes a server config with a withdraw fee of 2 items and 3 levels, builds a fresh `LibraryWorld`, and sets up the player. The player gets the requested lapis count in slot 4 and 10 levels. The ledger gets 2 Sharpness points and the target slot gets a book. Two tests use it. One pays the fee and then stores an item. The other is refused for lack of lapis, succeeds in creative, and is refused again for a fee item that does not exist.

The checks are thinner than the comments beside them. In the refusal case the comment says nothing moves: no book is made, both points stay, and the lapis and levels are untouched. The assertions do cover the empty output, the two points, the one lapis and the ten levels. They never look at the target slot. A withdraw that consumed the plain book and then refused would pass. That would be a real bug, because the player would lose the book.

The invalid fee item case is weaker still. It asserts the overlay message and an empty output slot, and nothing else. If the fee check ran after some part of the charge, for example after taking levels or after debiting the ledger, the test would not notice. The lapis there is 5 and the levels are 10, so after a refusal I expect exactly 5 and 10. The Sharpness ledger should still read `BigInteger.TWO`, and the book should still sit in `LibraryMenu.TARGET`.

The store half of the first test says a store is never charged. It checks only that the levels stay at 7. A store that wrongly took the item part of the fee would drop the lapis from 3 to 1 and still pass. One more assertion that slot 4 still holds 3 lapis closes that.

The successful withdraw in the first test checks the enchanted book and both parts of the fee. It never checks that the library actually paid out points. I do not want to hard-code how many points a level-one Sharpness costs. The configuration here does not state it. What must hold is that the Sharpness balance ends below the 2 points deposited, and a `compareTo(BigInteger.TWO) < 0` assertion expresses that. The same check fits after the creative withdraw. Creative players skip the fee but should still draw on the ledger.

The larger gap is that only the item half of the fee ever causes a refusal. Every test starts the player at 10 levels against a fee of 3, so the level comparison is never exercised. I add a third test that opens with exactly 2 lapis, the item fee, and sets `experienceLevel` to 2, one short of 3. The withdraw must be refused with everything left in place: output empty, book in the target slot, two points, two lapis, two levels.

The same test then raises the levels to exactly 3 and withdraws again. This pins both boundaries at once. Holding exactly the item count and exactly the level count is enough, so the comparisons must be "at least" rather than "more than". Paying exactly the fee leaves an empty lapis slot and zero levels.

Two concrete runs show the difference. Take the present lines with an implementation that compares levels with `>` instead of `>=`. Every existing withdraw starts at 10 levels, so every assertion passes and the bug ships. Under the new test, the second withdraw at 3 levels is refused. The output stays empty and the `ENCHANTED_BOOK` assertion fails. Now take an implementation that shrinks the target book before discovering the fee item is missing. Today the invalid-fee case passes, since it looks only at the message and the output. With the target-slot assertion it fails.

For the exact-fee success I assert `inventory.getItem(4).isEmpty()` rather than a count. A stack shrunk to nothing is empty, and that is what the player would see. The level side is a plain `assertEquals(0, world.player.experienceLevel)`. In the level-shortfall refusal I deliberately do not assert the overlay text. The existing refusal shows the fee line when the items are short. The same line is probably shown when the levels are short, but I would rather pin what must hold, that nothing is taken, than guess at a message.

I set the levels after `open` rather than adding a parameter to `open`. Only the new test needs a different level count, and `experienceLevel` is already assigned directly there. Changing `open`'s signature would touch both existing tests for no gain. The new test builds its own world through `open`, so the overlay message and inventory left by the other tests do not carry over.

The class comment at the top says a withdraw is refused when the player cannot pay. I sharpen it to name both halves of the fee, item and levels, and to mention that paying exactly the fee is enough. The rest of the comment still holds: each test still starts from a withdraw that can succeed once it is paid. The comment in the invalid-fee case now also says nothing is charged, to match its new assertions.

No existing assertion is dropped or loosened. Every new check uses only what the file already calls: `menu.getSlot`, the ledger's `get`, `inventory.getItem`, `experienceLevel`, and `BigInteger`. No imports change. The config file format written by `open` stays exactly as it is, so the server config keys the mod reads are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw fee read from the world's server config, here 2 items and 3 levels. A
- * withdraw charges the fee, is refused when the player cannot pay or the fee item does not exist,
- * and costs creative players nothing, while a store is never charged. open writes the config file
+ * withdraw charges the fee, is refused without charging anything when the player lacks either the
+ * items or the levels or the fee item does not exist, succeeds when the player holds exactly the
+ * fee, and costs creative players nothing, while a store is never charged. open writes the config file
  * before LibraryWorld is built, then gives the player lapis and 10 levels, stores 2 Sharpness
  * points and puts a book in the target slot, so each test starts from a withdraw that can succeed
  * once it is paid.
@@ -74,12 +75,16 @@
         // 5 lapis minus the fee of 2 leaves 3, and 10 levels minus 3 leaves 7.
         assertEquals(3, inventory.getItem(4).getCount());
         assertEquals(7, world.player.experienceLevel);
+        // The library pays for the book out of the 2 stored Sharpness points.
+        assertTrue(world.library().ledger().get(id(Enchantments.SHARPNESS)).compareTo(BigInteger.TWO) < 0);
 
         menu.getSlot(LibraryMenu.OUTPUT).set(ItemStack.EMPTY);
         menu.getSlot(LibraryMenu.DEPOSIT).set(enchanted(Items.DIAMOND_SWORD, Enchantments.SMITE, 1));
-        // A store with the fee configured charges nothing, so the player stays at 7 levels.
+        // A store with the fee configured charges nothing, so the player keeps 3 lapis and stays
+        // at 7 levels.
         world.send(LibraryNetwork.STORE, Map.of());
         assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().is(Items.DIAMOND_SWORD));
+        assertEquals(3, inventory.getItem(4).getCount());
         assertEquals(7, world.player.experienceLevel);
     }
 
@@ -92,6 +97,7 @@
         world.send(LibraryNetwork.WITHDRAW, SHARPNESS_I);
         assertEquals("Fee: 2 × Lapis Lazuli + 3 levels", world.player.overlayMessage.getString());
         assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(LibraryMenu.TARGET).getItem().is(Items.BOOK));
         assertEquals(BigInteger.TWO, world.library().ledger().get(id(Enchantments.SHARPNESS)));
         assertEquals(1, inventory.getItem(4).getCount());
         assertEquals(10, world.player.experienceLevel);
@@ -103,12 +109,42 @@
         assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().is(Items.ENCHANTED_BOOK));
         assertEquals(1, inventory.getItem(4).getCount());
         assertEquals(10, world.player.experienceLevel);
+        // Creative skips the fee but still draws on the stored points.
+        assertTrue(world.library().ledger().get(id(Enchantments.SHARPNESS)).compareTo(BigInteger.TWO) < 0);
 
         open("minecraft:no_such_item", 5);
         // A fee item id with no registered item refuses the withdraw with its own message, even
-        // though the player holds 5 lapis.
+        // though the player holds 5 lapis, and charges nothing: the book, both points, the lapis
+        // and the levels all stay.
         world.send(LibraryNetwork.WITHDRAW, SHARPNESS_I);
         assertEquals("The fee item minecraft:no_such_item does not exist", world.player.overlayMessage.getString());
         assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(LibraryMenu.TARGET).getItem().is(Items.BOOK));
+        assertEquals(BigInteger.TWO, world.library().ledger().get(id(Enchantments.SHARPNESS)));
+        assertEquals(5, inventory.getItem(4).getCount());
+        assertEquals(10, world.player.experienceLevel);
+    }
+
+    @Test
+    void missingLevelsRefuseAndAnExactFeeIsEnough() throws Exception {
+        open("minecraft:lapis_lazuli", 2);
+        // The 2 lapis cover the item fee exactly, but 2 levels are one short of 3, so the
+        // withdraw is refused and nothing moves: no book is made, the target book and both points
+        // stay, and neither the lapis nor the levels are taken.
+        world.player.experienceLevel = 2;
+        world.send(LibraryNetwork.WITHDRAW, SHARPNESS_I);
+        assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(LibraryMenu.TARGET).getItem().is(Items.BOOK));
+        assertEquals(BigInteger.TWO, world.library().ledger().get(id(Enchantments.SHARPNESS)));
+        assertEquals(2, inventory.getItem(4).getCount());
+        assertEquals(2, world.player.experienceLevel);
+
+        // With exactly 3 levels the same withdraw succeeds, and the fee uses up both the 2 lapis
+        // and all 3 levels.
+        world.player.experienceLevel = 3;
+        world.send(LibraryNetwork.WITHDRAW, SHARPNESS_I);
+        assertTrue(menu.getSlot(LibraryMenu.OUTPUT).getItem().is(Items.ENCHANTED_BOOK));
+        assertTrue(inventory.getItem(4).isEmpty());
+        assertEquals(0, world.player.experienceLevel);
     }
 }
